The second Alerts test asks for the Messages fragment at tab position 1, which is the Alerts tab. The first test's own comment says Notifications is at position 2. So the Messages half of the test does not aim at the Messages tab, and it checks very little there. It never confirms that the Fridge alarm is missing before the broker message arrives. It never checks that an unsubscribed topic leaves the Messages list alone, or that the reload adds exactly one row. The test should reach the right tab and pin these behaviours down.

The second test signs in and builds the Dashboard. It then takes two fragments from it through `AlertTestSupport.tab`: `Alerts` at position 1 and `Notifications` at position 1 as well. The first test opens the Alerts tab at position 1 too, and its comment says outright that "the Messages test uses position 2 for Notifications". Asking for a `Notifications` instance at the Alerts position is therefore a plain mistake. Depending on how the helper resolves a position and class that do not match, the test probably fails there, or it ends up holding some fragment that is not the Messages tab. Either way, the last assertion, which awaits "Fridge door open" in `rows(messages)`, is not testing what its comment claims: "the Messages tab listens for its own alarms as well".

The position is the root of the bug, but correcting it alone leaves the Messages checks weak. As written, the test makes one positive await on Messages at the very end and nothing else. Nothing shows that the row comes from the `100102/cmd/alarm` delivery rather than from some earlier load. Nothing shows that raising the alarm on the server alone leaves the screen as it was. The Alerts side is held to a stricter standard. There is a negative check after the `alarm_receive` topic, a count check after the subscribed topic, and an order check on the new row. The Messages list deserves the same treatment, now that the test actually reaches it.

First, I change the position to 2 and keep the first test's comment as it is, because with the fix it becomes accurate. I also put a short comment next to the call, so the next reader does not "simplify" it back to 1.

Second, the Messages list has no known initial size. The Alerts list is awaited at exactly 3 rows because the backend data for alarms is known. For Messages I have no such figure, so I cannot write an await predicate on a count. The test already has a pattern for this situation, in the negative check: it sleeps for 500 ms, then idles the main looper, so that any pending backend reply has arrived and been applied. I lift that sleep-and-drain into a private static helper, `settle()`, next to `ackLine`. I then use it in four places instead of repeating the try/catch block. It throws `AssertionError` on interruption, exactly as the inline block does now, so the negative check behaves the same as before.

I considered awaiting some view state on the Messages fragment instead, such as an empty view or a list id. The only ids the test uses belong to the Alerts layout (`rvAlerts`, `empty_view`, `tv_Alert_AckUser`). I would be guessing at the Notifications layout, which is worse than reusing the existing settle pattern.

Third, once the Alerts list has reached 3 rows, I settle and record the Messages row count. The negative check on `100101/cmd/alarm_receive/14` then asserts two things: Alerts still has 3 rows, and Messages still has the recorded count. The comment above the check currently says the test waits and then asserts "that the count is still 3". That would become incomplete, so I reword it to say that neither list has moved. The Alerts assertion itself stays exactly as it is.

Fourth, the Fridge block. The `100101/cmd/alarm` and `alarm_ack` deliveries come in between, and those may well reload Messages if that tab also subscribes to alarm topics. So I do not reuse the first count there. Just before raising the Fridge alarm, I settle again and record `messagesBefore`. Then I raise the alarm on the backend, settle, and assert two things: `rows(messages)` does not contain "Fridge door open", and its size still equals `messagesBefore`. That pins down that a server-side change alone does not alter the screen, which is the same point the first test makes about clearing the backend list before `pullToRefresh`.

After `deliver("100102/cmd/alarm", "{}")`, the existing await on "Fridge door open" stays. Once it passes, I assert that the size is `messagesBefore + 1`, so the reload brings exactly the one new alarm and nothing duplicated or dropped.

A worked example. Suppose the Messages tab loads with two rows at sign-in. Today, at position 1, `tab` either fails or returns whatever the helper gives back for the Alerts slot. So "Fridge door open" is either never looked for in the right list, or the test dies before reaching it. With the fix, `messageCount` is 2 and the unsubscribed topic leaves it at 2. Suppose the later `100101` deliveries do not touch Messages. Then `messagesBefore` is 2, the list stays at 2 without "Fridge door open" after the raise, and it grows to 3 and contains the row after the delivery. If those deliveries do reload Messages with some other count, `messagesBefore` absorbs that, and the +1 check still holds as long as only the fridge alarm is new on the server for that tab.

One edge case is that the Smoke alarm is raised for home 101 before the snapshot is taken. If Messages shows home 101 alarms, that row is already in `messagesBefore`, so it does not disturb the +1. The ack publish changes the state of alarm 501, not the number of alarms, so it should not shift the count either. That still has to be confirmed against the backend's publish handling.

Another edge case is timing. `settle()` is only as good as its 500 ms sleep. That is the same assumption the existing negative check already makes, so I keep the same figure rather than introduce a new one.

Using `assertTrue(rows(messages).toString(), !rows(messages).contains(...))` gives a readable failure message listing the rows, in the same way the first test passes `ackLine(list, 2)` as the message to its `startsWith` check. I also keep `Looper` and `shadowOf` in use through the helper, so no import changes are needed.

Nothing else changes. The Alerts assertions, the acknowledgement await, the Smoke alarm ordering check and the first test all keep their current values and messages. No check is loosened. The only existing behaviour that changes is the tab position, which is the bug itself.

@@ -106,12 +106,31 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_Alert_AckUser)).getText().toString();
     }
 
+    /**
+     * Gives any pending reload time to finish: a short sleep for the backend reply, then a drain of
+     * the main looper so the lists have applied it. Used where there is no change to await.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmAndAcknowledgementMessagesRefreshTheLists() {
         Dashboard dashboard = AlertTestSupport.dashboard(AlertTestSupport.signIn(false));
         Alerts alerts = AlertTestSupport.tab(dashboard, 1, Alerts.class);
-        Notifications messages = AlertTestSupport.tab(dashboard, 1, Notifications.class);
+        // Notifications sits at position 2; position 1 is the Alerts tab, so asking there for the
+        // Messages fragment would not reach the list that the checks below read.
+        Notifications messages = AlertTestSupport.tab(dashboard, 2, Notifications.class);
         BackendTestRunner.await(() -> rows(alerts).size() == 3);
+        // The Messages rows arrive on their own reply and give no count to await, so the test lets
+        // the looper settle and keeps the count the tab loaded with.
+        settle();
+        int messageCount = rows(messages).size();
         // The backend returns the new alarm's id as an Integer, and the announcement below carries
         // that id.
         int smoke = (Integer) BackendTestRunner.backend("raiseAlarm", 101, 14, 2, "Smoke alarm", "Smoke in the kitchen");
@@ -119,15 +138,12 @@
 
         // a topic the tab did not subscribe to changes nothing
         deliver("100101/cmd/alarm_receive/14", announcement);
-        // A negative check cannot await a change, so the test sleeps and then drains the main
-        // looper, letting any reload finish before it asserts that the count is still 3.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A negative check cannot await a change, so the test settles first, letting any reload
+        // finish before it asserts that neither list has moved: Alerts still has 3 rows and
+        // Messages still has the count it loaded with.
+        settle();
         assertEquals(3, rows(alerts).size());
+        assertEquals(messageCount, rows(messages).size());
 
         deliver("100101/cmd/alarm", announcement);
         // On the subscribed topic the list reloads to four rows, with the new alarm at the top.
@@ -145,10 +161,20 @@
         BackendTestRunner.await(() -> "Mark Manager has responded".equals(ackLine(list, 1)));
 
         // the Messages tab listens for its own alarms as well
+        // The earlier deliveries may have reloaded Messages, so its count is taken again here.
+        settle();
+        int messagesBefore = rows(messages).size();
         BackendTestRunner.backend("raiseAlarm", 102, 23, 1, "Fridge door open", "The fridge door is open");
+        // Raising the alarm on the server alone does not touch the screen; the list changes only
+        // when the broker message arrives.
+        settle();
+        assertTrue(rows(messages).toString(), !rows(messages).contains("Fridge door open"));
+        assertEquals(messagesBefore, rows(messages).size());
         // The body is an empty object, so this reload depends on the topic alone, and the new row
         // comes from the server.
         deliver("100102/cmd/alarm", "{}");
         BackendTestRunner.await(() -> rows(messages).contains("Fridge door open"));
+        // The reload brings exactly the one new alarm, nothing duplicated or dropped.
+        assertEquals(messagesBefore + 1, rows(messages).size());
     }
 }
